In the comments dialog, text typed into one comment is lost as soon as another row in the list is clicked, because the field is simply refilled with the newly chosen comment. OK then saves only the comment on screen, with no sign that the earlier typing is gone. Users should be able to revise several comments in one visit: going back to a comment shows what was typed there, OK saves every changed comment, and Cancel still discards all of it. Deleting a comment must not make the remaining changes land on the wrong one.

The dialog has one text field for all comments, and mCurIndex says which comment that field stands for. In the list's click handler, mCurIndex becomes the clicked position and mComment.setText(commentInfo.data) replaces whatever the field held. Nothing reads the field before that happens, so anything typed for the previous comment disappears at the click.

The OK handler makes the loss permanent. It reads the field once and makes a single modifyComment call for mCurIndex. That suits a dialog for one comment, but this one sits beside a list that invites the user to move around.

Take a document with comments "alpha", "beta" and "gamma", opened on index 0. The user types "alpha!", clicks the second row, types "beta!" and presses OK. Today the only write is "beta!" at index 1, and the document keeps "alpha". With the new behaviour, the click first files "alpha!" under index 0, and OK writes "alpha!" at 0 and then "beta!" at 1.

The quickest remedy would be to call modifyComment on every row click. I reject it because the comment on the Cancel button says that Cancel closes without saving edits. Writing on a click would put text in the document that Cancel could no longer take back. The typing has to stay in the dialog until OK, so I keep it in a map from comment index to text, mPendingEdits. The keys are small integers, so Android's SparseArray fits, and it also walks its keys in ascending order, which gives the writes a predictable order.

The text has to be collected at the right moment. keepCurrentEdit must run before mCurIndex moves, otherwise the old text would be filed under the new comment. It must also run before the handler enables the field. When the dialog opens away from any comment, the field is disabled and mCurIndex does not describe a real choice, so a disabled field means there is nothing to collect. Calling it as the statement just before mCurIndex = position satisfies both conditions.

I do not want every visited comment treated as changed. Merely browsing ten comments should not cause ten writes on OK. So I remember the stored text as mStoredText and compare against it. If the two match, any earlier entry for that index is removed, which also covers a user who types something and then restores the original wording by hand.

That comparison has a trap. The field probably carries an input filter that limits comment length, and setText runs through filters. If a stored comment were longer than the limit, the field would hold a shortened version, and comparing it with commentInfo.data would report a change nobody made. For that reason mStoredText is read back from the field straight after the stored text is put there. The cursor position likewise comes from mComment.length() and not from the length of commentInfo.data, so it always fits what the field really holds.

Restoring belongs in updateComments, since it already fills the field. It loads the stored text first, records it, and then overlays the kept text for mCurIndex if there is one. This relies on mCurIndex being set before the call. The click handler does that, and the other callers probably do too, since the class comment demands it. The click handler's own copy of the text update is redundant, and leaving it would only put the stored text in the field just before updateComments does so again, so it goes. Its author update is unrelated to this problem and stays.

One small consequence is visible to users: clicking the row that is already selected used to reset the field to the stored text, and now the typing survives. I think that is right, because a second tap on the same row is hardly a request to throw work away. Cancel remains the way to abandon changes.

Deletion is the case that could do real harm. Comments are addressed by position, so removing one shifts all later ones down. Suppose the user changes "gamma" at index 2 to "gamma!", clicks the first row and deletes "alpha". The kept text still sits under 2, but "gamma" now lives at 1. Unadjusted, OK would aim "gamma!" at an index that no longer exists, and with a fourth comment it would overwrite that one instead. dropPendingEdit discards the entry of the deleted comment and lowers every higher key by one, so here "gamma!" moves to 1. It runs right after deleteComment, before the next comment is displayed, so that the display finds the right kept text. What stands in the field at that moment belongs to the deleted comment and is deliberately not collected.

For OK, I keep one existing habit: an enabled field is written even when its text is unchanged. modifyComment may have effects on the native side that I would need to check before skipping that call, so the shown comment goes into the map unconditionally and savePendingEdits writes everything. With a disabled field nothing is saved, exactly as now. The map cannot hold anything in that state, because only an enabled field feeds it and show() empties it at the start.

Clearing in show() also covers every way of leaving without saving. Cancel has an empty listener, and the back key or another dismissal probably passes through no code here at all. Emptying the map when the dialog opens means that a reused instance never offers leftovers from an abandoned visit, without each exit having to remember it. Deletions are different: they reach the document at once, and Cancel does not bring them back today or afterwards.

The list rows themselves keep showing the stored text while changes are pending. The adapter probably has no way to replace a single row's text, and rebuilding it on each click could disturb the scroll position. I leave that alone, since the field shows the kept text whenever its comment is chosen.

Tests should use a fake WriteInterface that records its calls. The main case is the two-comment sequence above, expecting writes at 0 and 1 with the typed texts. Others should check that returning to a row shows the typed text, that browsing without typing writes only the comment on screen, that typing and then restoring the original leaves no extra write, that Cancel writes nothing, and that reopening after Cancel shows stored text. The deletion case needs a change above the deleted index and one below it, because only the higher one may move.

@@ -4,7 +4,9 @@
  * chosen comment. mCurIndex ties the text fields, the list selection and the native calls
  * together. show() fills the fields from the comment at the caret, or disables editing when there
  * is none, and then builds the list. Clicking a list row, deleting, or confirming with OK all act
- * on mCurIndex, so it must be set before any of them run.
+ * on mCurIndex, so it must be set before any of them run. Text typed into a comment is kept in
+ * mPendingEdits while the user moves between rows; OK writes all of it to the document, and any
+ * other way of closing the dialog drops it.
  */
 package com.fenvidor.android.write.ni.dialog;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.text.InputFilter;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,18 @@
 	private int mCurIndex;	
 	private ImageButton mDeleteButton;	
 	private Resources res;
+
+	/**
+	 * Texts the user has changed but not yet confirmed with OK, keyed by the zero-based index of
+	 * their comment. Comments that were only looked at have no entry.
+	 */
+	private SparseArray<String> mPendingEdits = new SparseArray<String>();
+
+	/**
+	 * The document's text of the comment at mCurIndex, as the text field holds it; the field is
+	 * compared with it to tell whether the user has changed anything.
+	 */
+	private String mStoredText = "";
 	
 	/**
 	 * Set once in init(); when true, the author label reads "author :" instead of ": author" and
@@ -68,6 +83,10 @@
 	private void deleteMemo(){
 		mAdapter.remove(mCurIndex);
 		mNativeInterface.deleteComment(this.mWriteActivity.getDocId(), mCurIndex);
+
+		// The comments behind the deleted one have moved down by one, so their kept edits have to
+		// move with them before the next comment is shown.
+		dropPendingEdit(mCurIndex);
 
 		// Clears the fields first, so nothing from the deleted comment stays visible if no comment
 		// is left to show.
@@ -168,24 +187,24 @@
 				mNativeInterface.goToWhatNumber(mWriteActivity.getDocType(), mWriteActivity.getDocId(),	6, position + 1, 0);		
 				mNativeInterface.getCommentInfo(mWriteActivity.getDocId(), position, commentInfo);
 
+				// Has to run while mCurIndex and the text field still belong to the comment that
+				// is being left, and before a disabled field is enabled below.
+				keepCurrentEdit();
+
 				mCurIndex = position;
 
 				// Re-enables the controls that show() disables when the caret was not on a
 				// comment, so picking a row always allows editing and deleting.
 				mComment.setEnabled(true);
 				mDeleteButton.setEnabled(true);
-
-				mComment.setText(commentInfo.data);
-				if(commentInfo.data != null) {
-					mComment.setSelection(commentInfo.data.length());
-				}
 				if (mIsRTL) {
 					mAuthorAndInitial.setText(commentInfo.author + " :");	 
 				} else {
 					mAuthorAndInitial.setText(": " + commentInfo.author);					
 				}
-				// updateComments repeats the text and author updates made just above, and also
-				// invalidates the document view.
+				// updateComments fills the text field, with the kept edit if this comment has
+				// one. It also repeats the author update made just above and invalidates the
+				// document view.
 				mAdapter.setSelectedPosition(position);
 				updateComments(commentInfo);
 			}		
@@ -208,12 +227,13 @@
 			public void onClick(DialogInterface dialog, int which) {
 
 
-				String newCommentStr = mComment.getText().toString();
-
 				// The field is disabled when the dialog opened without a current comment and no
 				// row was picked, so OK then saves nothing.
 				if (mComment.isEnabled()) {
-					mNativeInterface.modifyComment(mWriteActivity.getDocId(), mCurIndex, newCommentStr);
+					// The comment on screen is always written, even when its text is unchanged;
+					// the others are written only if the user changed them.
+					mPendingEdits.put(mCurIndex, mComment.getText().toString());
+					savePendingEdits();
 				}
 
 				dialog.dismiss();
@@ -222,7 +242,8 @@
 		});
 
 		// The listener is empty; AlertDialog dismisses itself after a button click, so Cancel just
-		// closes without saving edits.
+		// closes without saving edits. Edits kept for other comments are not saved either; show()
+		// clears them before the dialog is used again.
 		this.setButton(DialogInterface.BUTTON_NEUTRAL, context.getString(R.string.cancel), new DialogInterface.OnClickListener() {
 
 			@Override
@@ -278,15 +299,69 @@
 	}
 
 	/**
+	 * Remembers the text of the comment at mCurIndex if the user has changed it, so that another
+	 * comment can be shown without losing it. Text that matches the document again is forgotten.
+	 */
+	private void keepCurrentEdit() {
+		// A disabled field shows no comment, so there is nothing to keep.
+		if (!mComment.isEnabled()) {
+			return;
+		}
+
+		String text = mComment.getText().toString();
+		if (text.equals(mStoredText)) {
+			mPendingEdits.remove(mCurIndex);
+		} else {
+			mPendingEdits.put(mCurIndex, text);
+		}
+	}
+
+	/**
+	 * Forgets the kept edit of a deleted comment and moves the edits of all later comments down by
+	 * one. For example, after deleting index 0 an edit kept for index 2 belongs to index 1.
+	 */
+	private void dropPendingEdit(int deletedIndex) {
+		SparseArray<String> shifted = new SparseArray<String>();
+		for (int i = 0; i < mPendingEdits.size(); i++) {
+			int index = mPendingEdits.keyAt(i);
+			if (index < deletedIndex) {
+				shifted.put(index, mPendingEdits.valueAt(i));
+			} else if (index > deletedIndex) {
+				shifted.put(index - 1, mPendingEdits.valueAt(i));
+			}
+		}
+		mPendingEdits = shifted;
+	}
+
+	/**
+	 * Writes every kept edit to the document, in ascending order of the comment index.
+	 */
+	private void savePendingEdits() {
+		for (int i = 0; i < mPendingEdits.size(); i++) {
+			mNativeInterface.modifyComment(mWriteActivity.getDocId(), mPendingEdits.keyAt(i), mPendingEdits.valueAt(i));
+		}
+		mPendingEdits.clear();
+	}
+
+	/**
 	 * Copies a comment's text and author into the fields, puts the cursor at the end of the text,
-	 * and redraws the document view.
+	 * and redraws the document view. The comment must be the one at mCurIndex; if an edit is kept
+	 * for that index, the field shows the edit instead of the document's text.
 	 */
 	private void updateComments(CommentInfo commentInfo) {
 
 	
 		mComment.setText(commentInfo.data);
-		if(commentInfo.data != null) {
-			mComment.setSelection(commentInfo.data.length());
+		// Read back from the field, because an input filter may have altered the text; otherwise
+		// an untouched comment could look changed.
+		mStoredText = mComment.getText().toString();
+
+		String pendingText = mPendingEdits.get(mCurIndex);
+		if(pendingText != null) {
+			mComment.setText(pendingText);
+		}
+		if(mComment.length() > 0) {
+			mComment.setSelection(mComment.length());
 		}  
 	
 		if (mIsRTL) {
@@ -300,6 +375,9 @@
 	
 	@Override
 	public void show () {
+		// Edits left over from an earlier, cancelled use of this dialog must not come back.
+		mPendingEdits.clear();
+
 		CommentInfo commentInfo = new CommentInfo();
 
 		if(this.mNativeInterface.isComment(this.mWriteActivity.getDocId()) == true) {
